The dialog test checks the digits-only rule for date fields with exactly one bad field, the death month. A non-digit birth year, month or day could be accepted without any test noticing. The era checks stop at the Meiji–Taishō boundary, so the Taishō–Shōwa, Shōwa–Heisei and Heisei–Reiwa changeovers are never pinned from both sides. The year() helper also fails quietly when the era name is not in the spinner. I want every birth date field and the remaining modern boundaries covered, and a clear failure whenever a helper is misused.

The test drives the person dialog in two ways. era() fills the birth month, day and year, moves focus off the year field, and reads the era spinner and the era year. year() picks an era in the spinner, types an era year, moves focus away, and reads the Western year. The validation part at the end of datesConvertBetweenEraAndYearAndMustBeDigits sets the birth year to 1990 and the death month to "abc". It presses save, idles the main looper, and scans every dialog shown so far. It needs at least one whose message is "日付は半角数字で入力してください" and none titled "入力内容を確定".

That covers a single field. The rule the message states applies to dates in general. If the birth year, month or day check were dropped from the dialog, or never existed, this test would still pass, because "abc" in the death month is enough to trigger the message. The test name promises that dates must be digits. Today it proves that for only one of the date fields it touches.

The era coverage has the same shape. The one boundary pinned from both sides is 1912-07-29 against 1912-07-30, and that pair is what shows month and day matter. The later changeovers are 1926-12-24/25, 1989-01-07/08 and 2019-04-30/05-01. For Reiwa only 2019-05-01 is checked. A table with the Heisei start off by a day, or the Shōwa start placed on 1 January, would not be caught. The reverse direction is checked only for 昭和 20, 天応 1 and two 昭和 entries that are not real era years.

year() has a quiet weakness. It loops over the spinner items and calls setSelection only when the name matches. If the name is missing, perhaps because of a typo in the test or a renamed era, the spinner keeps the previous era. The call then returns whatever the previous era gives for that year, and the assertion may pass or fail for the wrong reason. The loop should fail when no item matches. That only adds a check; it changes nothing for the names the test already uses, since they were all found before.

To cover more fields I will not copy the scan loop once per field. I want a helper, refused(tree, field), that presses save, idles the looper and inspects the dialogs. Copying it would be four versions of the same loop. The helper also fixes a problem that copying would make worse. If the loop looks at every dialog shown since the start of the test, the first field's digits-only notice would satisfy every later check. The second and third fields would then prove nothing.

So the helper records ShadowDialog.getShownDialogs().size() before pressing save. It requires the digits-only message only among dialogs at or after that index. It calls getShownDialogs() again after the press, so it works whether Robolectric hands back the live list or a copy. For the confirmation it stays as strict as the current code and checks every dialog in the list. That is why the helper only suits tests that have saved nobody, and its javadoc says so. The field name goes into both assertion messages, so a failure says which entry got through.

I considered calling ShadowDialog.reset() before each press instead of counting. That would also clear the confirmation history the current check relies on, so the check would no longer cover the whole test. Counting keeps that coverage and needs nothing beyond List from java.util, which becomes a new import.

The validation block becomes a sequence. First it puts valid values everywhere it controls: birth year 1990, month 4, day 1, death month empty. Then it spoils one field at a time, calls refused(), and restores that field before the next. So each refusal can only come from the field just spoiled. The bad values are "19x0", "四", "1a" and, as before, "abc" for the death month. I avoid full-width digits on purpose. Whether the dialog rejects them probably depends on how it parses: a plain Integer.parseInt accepts them, while an ASCII-digit pattern does not. I do not want to pin a value whose handling I cannot tell from the dialog's message alone. "1a" covers a string that starts with digits, which a lazy prefix check might let through.

One likely subtlety is that the digits-only notice stays open after each refusal, since nothing answers it. That should not matter: the next press goes to the person dialog's positive_button directly, and the counting only looks at newly shown dialogs. The rest of the dialog state matches what the current test already saves with: an empty name, and the era fields holding 昭和 and 123456789012 from the last year() call. The date check has already fired in that state for the death month. For the birth fields it probably runs at the same point, but the order of the dialog's checks still has to be checked if a case fails.

The boundary cases go next to the existing ones. era(tree, "1926", "12", "24") should give 大正,15 and 1926-12-25 should give 昭和,1. 1989-01-07 and 1989-01-08 should give 昭和,64 and 平成,1. 2019-04-30 should give 平成,31, just before the existing 令和,1 for 2019-05-01. In the other direction, year() with 大正 15, 平成 31 and 令和 1 should give 1926, 2019 and 2019. I put these between the 昭和 20 case and the 天応 1 case. That keeps the 天応 call directly before the "二十" case, whose comment relies on 781 from the call before.

Here is a concrete example. Today, with birth month "四", a valid year and an empty death month, pressing save might reach the confirmation if the birth month were not validated. The test would not notice, because it never tries that input. After the change, refused(tree, "birth month 四") counts the dialogs shown before the press. It then fails with "birth month 四 was refused without the digits-only message" if no new dialog carries the message, or with "birth month 四 let the save through" if a confirmation appears. In the other direction, year(tree, "平成", "31") now selects 平成 and should return 2019. year(tree, "平城", "31") now fails at once with "平城 is not offered" instead of reading a year under the stale 昭和 selection.

The header comment lists the helpers and what they do, so I extend it to describe refused(). The other test and the save() and addFromMenu() helpers that other tests call keep their signatures and behaviour. The only public-facing change for callers is that year() now asserts the era exists, and no other file calls year().

In the end the test checks every birth date field, each in isolation, plus the death month as before. It never counts an earlier notice as evidence for a later field. It pins both sides of each era changeover from Meiji to Reiwa, and it fails clearly when the test itself names an era that the spinner does not offer.

@@ -4,7 +4,8 @@
  * follow, and waits for a new drawing view before reading the new id from familyTreePersons.
  * addFromMenu() taps an existing card, presses a menu add button, saves, then closes the menu with
  * a touch outside it. era() and year() fill date fields and move focus off the year field, which
- * is when the dialog converts between era and Western year.
+ * is when the dialog converts between era and Western year. refused() presses save with a bad date
+ * and checks that only the digits-only notice follows, judging just the dialogs shown after the press.
  */
 package net.obdefen.myojiFamilyTreeNippon;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -128,9 +130,16 @@
     /** Chooses an era, types its year and leaves the field; returns the Western year the dialog then shows. */
     static String year(FamilyTreeActivity tree, String era, String year) {
         Spinner eraSpinner = tree.dialog.findViewById(R.id.jpnBirthEraSpinner);
+        // Without this check a missing era would leave the previous selection in place and the
+        // year would be read under the wrong era.
+        boolean found = false;
         for (int i = 0; i < eraSpinner.getCount(); i++) {
-            if (eraSpinner.getItemAtPosition(i).equals(era)) eraSpinner.setSelection(i);
+            if (eraSpinner.getItemAtPosition(i).equals(era)) {
+                eraSpinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue(era + " is not offered", found);
         EditText yearText = tree.dialog.findViewById(R.id.jpnBirthYearText);
         yearText.setText(year);
         yearText.requestFocus();
@@ -138,6 +147,30 @@
         return ((EditText) tree.dialog.findViewById(R.id.birthYearText)).getText().toString();
     }
 
+    /**
+     * Presses save and checks that it is refused: a dialog shown after this press must carry the
+     * digits-only message, and no dialog shown in the whole test may be the confirmation, so this
+     * only suits tests that have saved nobody yet.
+     */
+    static void refused(FamilyTreeActivity tree, String field) {
+        // Counting first means an earlier notice cannot stand in for this field's refusal.
+        int before = ShadowDialog.getShownDialogs().size();
+        tree.dialog.findViewById(R.id.positive_button).performClick();
+        ShadowLooper.idleMainLooper();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean told = false;
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            boolean alert = d instanceof AlertDialog;
+            if (i >= before) {
+                told |= alert && "日付は半角数字で入力してください".equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()));
+            }
+            assertFalse(field + " let the save through",
+                    alert && "入力内容を確定".equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getTitle())));
+        }
+        assertTrue(field + " was refused without the digits-only message", told);
+    }
+
     @Test
     public void datesConvertBetweenEraAndYearAndMustBeDigits() {
         registerAccount("田中");
@@ -147,11 +180,20 @@
         // not on the year alone.
         assertEquals("明治,45", era(tree, "1912", "7", "29"));
         assertEquals("大正,1", era(tree, "1912", "7", "30"));
+        // The later changeovers, each pinned on its last and first day.
+        assertEquals("大正,15", era(tree, "1926", "12", "24"));
+        assertEquals("昭和,1", era(tree, "1926", "12", "25"));
+        assertEquals("昭和,64", era(tree, "1989", "1", "7"));
+        assertEquals("平成,1", era(tree, "1989", "1", "8"));
+        assertEquals("平成,31", era(tree, "2019", "4", "30"));
         assertEquals("令和,1", era(tree, "2019", "5", "1"));
         // With month and day empty, the era still comes from the year alone.
         assertEquals("慶長,5", era(tree, "1600", "", ""));
         assertEquals("天応,1", era(tree, "781", "", ""));
         assertEquals("1945", year(tree, "昭和", "20"));
+        assertEquals("1926", year(tree, "大正", "15"));
+        assertEquals("2019", year(tree, "平成", "31"));
+        assertEquals("2019", year(tree, "令和", "1"));
         assertEquals("781", year(tree, "天応", "1"));
         // A non-digit era year is not converted; the Western year keeps 781 from the call before.
         assertEquals("781", year(tree, "昭和", "二十"));
@@ -159,18 +201,32 @@
         // value.
         assertEquals("3159", year(tree, "昭和", "123456789012"));
 
-        ((EditText) tree.dialog.findViewById(R.id.birthYearText)).setText("1990");
-        ((EditText) tree.dialog.findViewById(R.id.deathMonthText)).setText("abc");
+        // Every other date field holds a valid value while one at a time gets a non-digit entry,
+        // so each refusal can only come from the field just spoiled.
+        EditText birthYear = tree.dialog.findViewById(R.id.birthYearText);
+        EditText birthMonth = tree.dialog.findViewById(R.id.birthMonthText);
+        EditText birthDay = tree.dialog.findViewById(R.id.birthDayText);
+        EditText deathMonth = tree.dialog.findViewById(R.id.deathMonthText);
+        birthYear.setText("1990");
+        birthMonth.setText("4");
+        birthDay.setText("1");
+        deathMonth.setText("");
+
+        birthYear.setText("19x0");
+        refused(tree, "birth year 19x0");
+        birthYear.setText("1990");
+
+        birthMonth.setText("四");
+        refused(tree, "birth month 四");
+        birthMonth.setText("4");
+
+        // Leading digits are not enough; the whole entry must be digits.
+        birthDay.setText("1a");
+        refused(tree, "birth day 1a");
+        birthDay.setText("1");
+
         // The death month "abc" must stop the save before any confirmation appears.
-        tree.dialog.findViewById(R.id.positive_button).performClick();
-        ShadowLooper.idleMainLooper();
-        boolean told = false;
-        // Looks through every dialog shown so far: at least one must carry the digits-only
-        // message, and none may be the confirmation.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            told |= d instanceof AlertDialog && "日付は半角数字で入力してください".equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()));
-            assertFalse(d instanceof AlertDialog && "入力内容を確定".equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getTitle())));
-        }
-        assertTrue(told);
+        deathMonth.setText("abc");
+        refused(tree, "death month abc");
     }
 }
